Make a pull follow the finger that makes it. Today, if that finger lifts while another stays down, the offset jumps to the other finger and can trigger a refresh nobody asked for. A pull begun while the layout is still sliding back fights that animation. A pull that starts where no child takes the touch, such as over a plain empty view, does nothing.

All three should work smoothly, without jumps. While pulling is possible, the layout should keep such untaken touches. A finger put down during a refresh should not start a pull afterwards.

The gesture code rests on two numbers, initialY and lastY, and both come from ev.getY() without an index. That call always reads the pointer at index 0. Index 0 is a position in the event and not a particular finger, so once the first finger leaves, the remaining one slides into that slot and its height is measured against a DOWN position it never had.

Some values make this concrete. Take FRICTION as 2 and a header 120px high. Finger A goes down at 200 and drags to 300, so the offset is 50. Finger B is resting at 700. A lifts, B is now index 0, and the next MOVE computes (700 - 200) / 2, which is 250. That is more than twice the header height, so the layout leaps and the pull probably counts as far enough. Lifting B then starts a refresh, although the user pulled less than half the header into view.

The cure is to remember a pointer id. The id belongs to the finger for its whole time on the screen, and findPointerIndex turns it back into an index for each event. When the tracked finger lifts, ACTION_POINTER_UP still carries the others, so I can pick one of them and move initialY by the gap between its height and lastY. In the example initialY becomes 200 + (700 - 300) = 600, the offset stays (700 - 600) / 2 = 50, and a later move of B to 720 gives 60.

I considered letting the newest finger take over as soon as it touches, which some scrolling views do. Keeping the first finger until it lifts is simpler here: a second finger landing changes nothing at all, and there is one hand-over point instead of two. The same hand-over has to apply before the slop is crossed, because the interception code has the identical index 0 problem and could begin a drag merely because the fingers changed.

The second fault is the animation. smoothScrollTo cancels a previous animator so that two of them do not fight over scrollY, but nothing cancels it when a drag begins. For as long as the slide back lasts, every frame writes one value and every MOVE writes another. The drag also starts from zero, whatever the layout is showing at that moment.

So the start of a drag should stop the running scroll and carry on from the present position. Since the offset is the finger distance divided by FRICTION, adding getScrollY() * FRICTION to initialY does it. Say the scroll is caught at -60, with DOWN at 400 and the finger now at 440. The present lines give an offset of 20, so the header snaps from 60 to 20. With initialY shifted to 280 the offset is 160 / 2 = 80, the 60 that was showing plus the 20 just pulled. When the layout is at rest, scrollY is 0 and the shift is nothing, so an ordinary pull keeps its present numbers.

Cancelling already on DOWN looks tempting but is wrong: a plain tap would then leave the header stuck half open, because no drag follows to release it. Stopping the scroll only once the slop is crossed in an allowed direction avoids that, since every drag ends in the release branch.

The third fault comes from how Android delivers touches. onTouchEvent hands everything to super until dragging is true, and only the interception code can make it true. If no child consumes the DOWN, a layout that is not clickable returns false, and the rest of the gesture never arrives. The market alarm history screen gives its pull layout an empty view, and a plain message view there probably takes no touches, so the page where a user most wants to retry would be the one that cannot be pulled.

Consuming the DOWN is not enough by itself. When this layout is its own touch target, the framework stops calling onInterceptTouchEvent after the DOWN, so the slop test has to run from onTouchEvent as well. I therefore put the decision in one method, trackTouch, which both entry points use. Copying the test into onTouchEvent would let the two drift apart, and the readiness checks should be the same either way.

Keeping the DOWN is something a caller can notice, because a touch that used to fall through to a view behind now stays here. I limit it to touches being tracked while at least one pull direction is allowed. With the mode DISABLED, or during a refresh, the result is still whatever super returns. A parent can still intercept later moves, so a surrounding pager should keep working.

Super still sees these untaken events before a drag begins, so a click listener set on the layout keeps its clicks. Once the pull starts, super gets nothing more, and a pending long press would fire in the middle of the drag. Calling cancelLongPress and setPressed(false) at that point clears it. I prefer those two calls to building a synthetic CANCEL event, which needs obtaining and recycling for the same effect.

There is also a stale start to close. While busy, the interception code returns before it records the DOWN, so if the refresh ends with the finger still down, the next MOVE is compared with the initialY of an earlier gesture. A leftover 200 against a finger at 600 looks like a 400px pull. Clearing the pointer id in that early return makes findPointerIndex answer -1, and the moves are ignored until a fresh DOWN. The id is cleared on UP and CANCEL too.

Fields and comments follow. lastY is written today but hardly matters; now it is what the hand-over measures from, so it must always hold the tracked finger's height. The remark at the top that onInterceptTouchEvent decides when a drag begins stops being true and needs rewording. The rule that the offset counts from DOWN and not from the slop crossing stays, with a note that the start point can be shifted. Release still reads its final offset from getScrollY(), so it needs only the id reset.

Tests should pin the two numeric cases through getScrollY(): -50 after the finger change and -80 after the caught scroll. They should also check that lifting an untracked finger changes nothing, that a drag over a non-clickable empty view reaches a pull state, that a DOWN is not kept when mode is DISABLED, and that a finger held from before a refresh ends starts nothing afterwards. It still has to be checked on a device that a hidden list reports it cannot scroll up, because the readiness test asks it even while the empty view stands in.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that lets the user pull a header into view above one refreshable view. The header
  * is placed above the top edge in onLayout, and pulling scrolls the whole layout to a negative
- * scrollY to reveal it. onInterceptTouchEvent decides when a drag begins, and onTouchEvent turns
- * the finger distance into an offset and a RefreshState. Release either starts a refresh,
+ * scrollY to reveal it. trackTouch decides when a drag begins, both for touches the content takes
+ * and for those no child takes, and onTouchEvent turns the distance of one finger into an offset
+ * and a RefreshState. Release either starts a refresh,
  * scrolling to the header's full height, or asks for more content. Every state change goes through
  * setState, so the header sees each transition, and onRefreshComplete or finishRefresh brings the
  * layout back to 0.
@@ -87,10 +88,19 @@
     private View emptyView;
     /**
      * The drag offset is measured from the DOWN position, not from where the touch slop was
-     * crossed.
+     * crossed. The start is shifted when another finger takes over or a running scroll is caught,
+     * so that the offset goes on without a jump.
      */
     private float initialY;
+    /**
+     * The latest position of the tracked finger.
+     */
     private float lastY;
+    /**
+     * The finger that makes the pull; the others are ignored until it lifts. Invalid while no
+     * touch is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private ValueAnimator scrollAnimator;
 
@@ -356,11 +366,18 @@
         }
     }
 
+    /**
+     * Stops a running scroll where it is, leaving scrollY to the caller.
+     */
+    private void cancelScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+    }
+
     private void smoothScrollTo(int y) {
         // Cancelling the running animation keeps two animations from fighting over scrollY.
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-        }
+        cancelScroll();
         scrollAnimator = ValueAnimator.ofInt(getScrollY(), y);
         scrollAnimator.setDuration(200);
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -426,28 +443,50 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While disabled or busy, touches are never taken from the content.
+        return trackTouch(ev);
+    }
+
+    /**
+     * Follows one finger until it has moved far enough to start a drag, and returns whether a drag
+     * is on.
+     */
+    private boolean trackTouch(MotionEvent ev) {
+        // While disabled or busy, touches are never taken from the content. The finger is forgotten
+        // too, so it cannot start a pull from an old position once the refresh ends.
         if (mode == Mode.DISABLED || isRefreshing()) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialY = lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (dragging || index < 0) {
+                    break;
+                }
+                lastY = ev.getY(index);
                 // Total movement since DOWN is compared with the touch slop in the direction that
                 // is currently allowed.
-                float dy = ev.getY() - initialY;
+                float dy = lastY - initialY;
                 if (dy > touchSlop && enableRefresh && mode.showHeader() && isReadyForPullStart()) {
-                    dragging = true;
+                    beginDrag();
                 } else if (dy < -touchSlop && isEnableLoadMore() && isReadyForPullEnd()) {
-                    dragging = true;
-                }
-                lastY = ev.getY();
+                    beginDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
-                dragging = false;
                 break;
         }
         // Once true, the flag stays on until UP or CANCEL, so the following events come to
@@ -455,16 +494,55 @@
         return dragging;
     }
 
+    private void beginDrag() {
+        dragging = true;
+        // A layout caught while it scrolls back is pulled on from where it is. With scrollY at -60
+        // the drag starts with an offset of 60 already made; at rest nothing is shifted.
+        cancelScroll();
+        initialY += getScrollY() * FRICTION;
+    }
+
+    /**
+     * Lets a remaining finger go on with the pull when the tracked one lifts.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so there is always a second one here.
+        int next = lifted == 0 ? 1 : 0;
+        float nextY = ev.getY(next);
+        // Moving the start by the gap between the two fingers keeps the offset unchanged.
+        initialY += nextY - lastY;
+        lastY = nextY;
+        activePointerId = ev.getPointerId(next);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
-            return super.onTouchEvent(ev);
+            boolean handled = super.onTouchEvent(ev);
+            // When no child takes a touch, as over a plain empty view, onInterceptTouchEvent sees
+            // only its DOWN, so the rest is followed here.
+            if (trackTouch(ev)) {
+                // super gets no more events of this touch, so its pending press is dropped.
+                cancelLongPress();
+                setPressed(false);
+            }
+            // The touch has to be kept while a pull may come of it, or no MOVE would arrive.
+            boolean canPull = (enableRefresh && mode.showHeader()) || isEnableLoadMore();
+            return handled || (canPull && activePointerId != MotionEvent.INVALID_POINTER_ID);
         }
         // At least 1 so the percentages below never divide by zero before the header is measured.
         int headerHeight = Math.max(1, header.getHeight());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                lastY = ev.getY(index);
                 int offset = (int) ((lastY - initialY) / FRICTION);
                 // A pull in a direction that is not allowed is flattened to 0.
                 if (offset > 0 ? !(enableRefresh && mode.showHeader()) : !isEnableLoadMore()) {
@@ -482,10 +560,14 @@
                     setState(-offset >= headerHeight ? RefreshState.ReleaseToLoad : RefreshState.PullUpToLoad);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared first so later events go back to the default handling.
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 int finalOffset = -getScrollY();
                 header.onReleasing(finalOffset / (float) headerHeight, finalOffset, headerHeight, headerHeight);
                 if (state == RefreshState.ReleaseToRefresh) {
